The call tests leave several paths unchecked. A delayed call is only checked for arriving on time, never for showing the caller the user typed. Only a call that was started at once is ever ended. A ringtone path saved directly in the preferences is never played. Removing a voice is only tried on a path set by hand, never on a real recording. Choosing one delay and then another is never tried. These paths are what users hit when they plan a prank call, so each should be covered without weakening any current check.

Today the delayed-call helper, callAfter, launches the main screen and opens the delay popup. It picks a row in popup_list and taps callAction. It then checks the toast text and the jump to the home screen, and idles the looper to prove the call arrives exactly on time. It returns nothing and types no caller. So the only thing known about the delayed call is that some CallingActivity starts. Whether it carries the name the user entered before tapping is never asserted. The immediate-call test does check callName and callNumber, so the delayed path is plainly the weaker half.

The ending behaviour has the same gap. endingAnEmptyCall taps endCall on a call started at once with nothing saved. It checks that the shadow player reaches ShadowMediaPlayer.State.END and that the activity is finishing. No delayed call and no call ringing a chosen file is ever ended. A call that comes in from the posted delay is the case most likely to leave a player behind, because it starts while the app sits in the background.

The ringtone choices are covered one way each. Picked music goes through SearchMusicsActivity. A recorded voice goes through RecordViewActivity. Remove voice is tried only after the test itself writes a tune.ogg path into ring_key. Two paths are missing. One is a plain path already stored in ring_key at launch, which is how a ringtone chosen in an earlier session comes back. The other is removing a voice that was really recorded, which is how a user undoes a recording.

The plan is to make callAfter take the caller name and return the CallingActivity it starts. The current call test then types "Boss" before the 10 second call and "Mum" before the 5 minute call. It asserts that each delayed screen shows that name in callName. The existing timing checks stay as they are. For index 1 the helper still idles 10 * 1000 - 1 = 9999 ms and asserts nextStarted() is null. It then idles one more millisecond and starts the call. For index 4 the numbers are 299999 ms and then 1 ms. The only difference is that the helper now hands back the activity so the caller can look at it.

Because the popup steps are needed in more than one place, I move them into a small chooseDelay helper. It clicks popupLayoutId and then calls performItemClick on main.pw's popup_list with the given index. callAfter uses it, and so does a new test that chooses index 4 and then index 1 on the same screen. That test expects the toast "The call comes in 10 sec" and the home intent. After 10000 ms the call must start. Idling a further 300000 ms must then start nothing. If the earlier 5 minute choice had left its own timer behind, that last nextStarted() would return a second intent and the test would fail. If the later choice were ignored, the toast would read "The call comes in 5 min" instead. Either way the test pins down that the last choice wins and only one call is scheduled.

I considered calling chooseDelay twice inside callAfter, or adding a parameter for a list of indices. That would tangle the plain case with the unusual one. A separate test reads more clearly and leaves callAfter's precise timing checks untouched.

For ending a call I pull the three closing steps of endingAnEmptyCall into assertEndingStopsTheRing. Those steps are the endCall click, the END-state assertion on shadowOf(player), and the isFinishing assertion. The comment explaining why END means the ring was released moves with them. endingAnEmptyCall keeps exactly the same checks, now through the helper. A new endingADelayedCallStopsTheRing passes the activity returned by callAfter("Boss", 1, ...) to the same helper. A new savedRingtonePathRingsTheCallUntilItEnds creates tune.ogg in external storage and writes its path into ring_key. It asserts the call rings Uri.fromFile(tune) and then ends that call through the helper.

The saved-path test depends on assertCallRings. From how it is used, assertCallRings probably launches the main screen itself, places the call, checks what the player was given, and returns the CallingActivity. The removed-ringtone test calls it with no call of its own, and the immediate-call test reads callName from its return value. It also depends on CallingActivity playing any ring_key value other than SYSTEM_RING as a file path. The picked-music test's expectation of Uri.fromFile(song) suggests this is probably the case, but the new test is what pins it down.

The recording steps move into recordVoice. It opens the record button from the voice dialog and finds the screen's only button as the first child of android.R.id.content. It taps once and asserts the screen is not finishing, then taps again and asserts it is. recordedVoiceRingsTheCall becomes recordVoice followed by the same assertCallRings on record.3gp. The new removingARecordedVoiceRingsThePhonesOwn records the same way. It then launches again and taps remove_voice, which must start no activity, so openVoice returns null. The call must then ring systemRing. This shows that Remove voice really overwrites a path the app wrote itself, not just one the test put in the preferences.

Several edge cases need care. callAfter is called twice in one test and launches a fresh JokeCall each time, as before. Setting caller on the second launch replaces whatever the first one saved, so the "Mum" check is meaningful and not a leftover. In the saved-path test I assert tune.createNewFile() just like the other tests assert their file creation. That relies on each test getting a clean external storage directory, which Robolectric's sandbox probably provides, since the picked-music test also asserts that creating tune.ogg succeeds. I create the file at all because CallingActivity may check that the ringtone exists before playing it, and an existing file keeps the test about the path rather than about a missing file.

The helpers declare throws Exception where they call start or assertCallRings, matching the tests that use them. chooseDelay and assertEndingStopsTheRing only touch views and the shadow player, so they need no throws clause. callAfter's return type changes from void to CallingActivity. It is private, so nothing outside the class can depend on it. Its final start(nextStarted(), CallingActivity.class) becomes a return of that same call, which already gives back the activity type as the other tests show. No import is needed: EditText, ListView, ShadowMediaPlayer and assertFalse are all imported already and stay in use.

Nothing here loosens a check. Every assertion in the current call, ending and recording tests still runs, only from inside the helpers. The new tests add the caller name on delayed calls, a replaced delay, ending a delayed call, ending a call with a chosen file, a stored path, and removal after recording.

Take the 10 second case as an example. Today the chain is the toast, the home intent, nothing at 9999 ms, and a call at 10000 ms with no name check. Afterwards the same chain ends by reading "Boss" from callName, and in the new ending test the player reaches END. Take the replaced-delay case. If the app kept both timers, the new test would see a second CallingActivity after the further 300000 ms, while the current tests would never notice. The file header still holds: it promises calling at once, after a delay, ending, and each way of choosing the ringtone, and these cases deepen those same topics.

@@ -54,8 +54,25 @@
 	public void callLaterTellsTheTimeGoesHomeAndCallsWhenItIsUp() throws Exception {
 		// Delay index 1 is 10 seconds and index 4 is 5 minutes, that is 300 seconds; the toast
 		// fills the # of call_tip with the number and its unit.
-		callAfter(1, "The call comes in 10 sec", 10);
-		callAfter(4, "The call comes in 5 min", 300);
+		// The name typed before the tap is the one the delayed call shows.
+		assertEquals("Boss", text(callAfter("Boss", 1, "The call comes in 10 sec", 10), R.id.callName));
+		assertEquals("Mum", text(callAfter("Mum", 4, "The call comes in 5 min", 300), R.id.callName));
+	}
+
+	@Test
+	public void theLastChosenDelayIsTheOneThatCounts() throws Exception {
+		JokeCall main = launch();
+		// Choosing 5 minutes and then 10 seconds must leave only the 10 second wait.
+		chooseDelay(main, 4);
+		chooseDelay(main, 1);
+		main.findViewById(R.id.callAction).performClick();
+		assertEquals("The call comes in 10 sec", ShadowToast.getTextOfLatestToast());
+		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+		ShadowLooper.idleMainLooper(10 * 1000, TimeUnit.MILLISECONDS);
+		start(nextStarted(), CallingActivity.class);
+		// Running on past the 5 minutes starts no second call.
+		ShadowLooper.idleMainLooper(300 * 1000, TimeUnit.MILLISECONDS);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -73,10 +90,21 @@
 		CallingActivity calling = start(nextStarted(), CallingActivity.class);
 		// With nothing saved the name is empty and the phone's ringtone plays.
 		assertEquals("", text(calling, R.id.callName));
-		calling.findViewById(R.id.endCall).performClick();
-		// END is the state a released player reaches, so ending the call released the ring.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertTrue(calling.isFinishing());
+		assertEndingStopsTheRing(calling);
+	}
+
+	@Test
+	public void endingADelayedCallStopsTheRing() throws Exception {
+		assertEndingStopsTheRing(callAfter("Boss", 1, "The call comes in 10 sec", 10));
+	}
+
+	@Test
+	public void savedRingtonePathRingsTheCallUntilItEnds() throws Exception {
+		File tune = new File(storage, "tune.ogg");
+		assertTrue(tune.createNewFile());
+		// A path in ring_key that is not SYSTEM_RING is played as that file.
+		prefs().edit().putString("ring_key", tune.getPath()).commit();
+		assertEndingStopsTheRing(assertCallRings(Uri.fromFile(tune)));
 	}
 
 	@Test
@@ -104,15 +132,16 @@
 
 	@Test
 	public void recordedVoiceRingsTheCall() throws Exception {
-		RecordViewActivity record = start(openVoice(launch(), R.id.record), RecordViewActivity.class);
-		// The screen's whole content is the one button, which has no id.
-		View button = ((ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0);
-		button.performClick();
-		// The first tap only starts recording; the second stops, saves and finishes.
-		assertFalse(record.isFinishing());
-		button.performClick();
-		assertTrue(record.isFinishing());
+		recordVoice();
 		assertCallRings(Uri.fromFile(new File(storage, "record.3gp")));
+	}
+
+	@Test
+	public void removingARecordedVoiceRingsThePhonesOwn() throws Exception {
+		recordVoice();
+		// Remove voice must also replace a path the app saved itself after recording.
+		assertNull(openVoice(launch(), R.id.remove_voice));
+		assertCallRings(systemRing);
 	}
 
 	@Test
@@ -129,10 +158,33 @@
 		return nextStarted();
 	}
 
-	private void callAfter(int delayIndex, String toast, int seconds) throws Exception {
-		JokeCall main = launch();
+	private void recordVoice() throws Exception {
+		RecordViewActivity record = start(openVoice(launch(), R.id.record), RecordViewActivity.class);
+		// The screen's whole content is the one button, which has no id.
+		View button = ((ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0);
+		button.performClick();
+		// The first tap only starts recording; the second stops, saves and finishes.
+		assertFalse(record.isFinishing());
+		button.performClick();
+		assertTrue(record.isFinishing());
+	}
+
+	private void chooseDelay(JokeCall main, int delayIndex) {
 		main.findViewById(R.id.popupLayoutId).performClick();
 		((ListView) main.pw.getContentView().findViewById(R.id.popup_list)).performItemClick(null, delayIndex, delayIndex);
+	}
+
+	private void assertEndingStopsTheRing(CallingActivity calling) {
+		calling.findViewById(R.id.endCall).performClick();
+		// END is the state a released player reaches, so ending the call released the ring.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertTrue(calling.isFinishing());
+	}
+
+	private CallingActivity callAfter(String caller, int delayIndex, String toast, int seconds) throws Exception {
+		JokeCall main = launch();
+		((EditText) main.findViewById(R.id.caller)).setText(caller);
+		chooseDelay(main, delayIndex);
 		main.findViewById(R.id.callAction).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// While the call waits, the app sends the user to the home screen.
@@ -142,6 +194,6 @@
 		ShadowLooper.idleMainLooper(seconds * 1000 - 1, TimeUnit.MILLISECONDS);
 		assertNull(nextStarted());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		start(nextStarted(), CallingActivity.class);
+		return start(nextStarted(), CallingActivity.class);
 	}
 }
